The text sign setup screen loses part of what the user has chosen whenever the system recreates it, for example after a configuration change or after its process is reclaimed while the colour editor is open. The speed choice jumps back to medium, the chosen style is forgotten, and the custom style returns to white on black. The user then plays a sign that differs from the one they set up. All three choices should come back after recreation. A freshly opened screen must start exactly as it does today, and playing must give the same sizes for the same speeds.

The screen keeps its choices in places that do not outlive the activity instance. The speed lives only in the isSelected flags of speedLow, speedMedium and speedHigh. The style list is built afresh in initView, and the custom colours are written into an item of adapter.data. When the system destroys the activity and creates a new one, initView runs again, marks speedMedium as selected and builds a new list, so nothing of the earlier setup remains.

The framework does not cover this gap. A View does not include its selected flag in the state it saves, so the three speed views come back unselected and then receive the medium preset. The adapter is a plain object held in a lateinit property, so neither its position nor its data is saved by anyone. The slider and the text field are different: they are standard widgets with ids, so they probably restore their own contents, and I leave them alone.

A concrete case shows the effect. Suppose the user taps speedHigh and the activity is then recreated. Under the present lines, initView selects speedMedium, so the next play computes animationSpeed as 100f instead of 180f. With the choice saved as SPEED_HIGH and applied again after recreation, the same play computes 180f.

The custom style behaves the same way. Suppose the editor has returned "#FF0000" as fontColor and "#FFFF00" as bgColor. Today those strings sit in the last item until the activity dies, and the recreated list starts that item again at "#FFFFFF" on "#000000". With both strings in the saved state, the last item gets "#FF0000" on "#FFFF00" back and is redrawn.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could keep the values in a view model instead, since the class already has a BaseViewModel type parameter. A view model survives a configuration change, but it does not survive the process being reclaimed, and that is a likely moment here because the user leaves this screen for the colour editor. The amount of data is tiny, two integers and two strings, so a Bundle suits it well.

I also consider writing the setup to preferences, but that would do something else. It would carry choices over to the next time the tool is opened, so a fresh screen would no longer start at medium. The test in TextLampTest opens the tool by its title and expects a TextLampActivity, and I want such a fresh start to see no difference. Saved instance state exists only for a recreation, so a normal start never reaches the restoring code.

Restoring inside initView is not practical, because initView takes no Bundle. onRestoreInstanceState receives the state directly and is called after onStart, which is after onCreate has finished. By then the adapter should exist and the medium preset has already been applied, so the saved values simply replace the defaults. This relies on BaseActivity calling initView during onCreate, which is very probably so but is worth checking.

The order relative to onActivityResult matters as well. If the activity is recreated while the editor is on top, the framework restores the state first and delivers the pending result afterwards, shortly before the activity resumes. The older saved colours are therefore written first, and the colours just returned with request 666 overwrite them. The opposite order would throw away the user's newest choice, so it is good that the framework settles this.

Saving the speed needs a single value instead of three flags. Today each click listener sets all three flags by hand, and the play handler walks through them again in an if chain. Restoring would add another copy of the same assignments, so I move the selection into selectSpeed and the reading into selectedSpeed. The listeners and the preset in initView use the first, while play and saving use the second. The views remain the only source of truth, which avoids a separate field that could drift away from what is shown.

The sizes must not move. selectedSpeed checks low, then medium, then high, in the same order as the present chain, and returns SPEED_LOW when nothing is selected. The play handler maps SPEED_MEDIUM to 100f, SPEED_HIGH to 180f and everything else to 50f. Low and the no-selection case therefore both still give 50f. I leave the comment above that expression as it is, because it stays true.

The custom colours get similar treatment. The present result handler writes two properties of the item at adapter.itemCount - 1 and then calls notifyItemChanged, and restoring needs exactly those steps. I put them in setCustomColors and call it from both places. The fallback for missing extras stays in onActivityResult, because it belongs to the editor's result and not to restoring. When the saved state lacks either colour, I skip the call, so the rebuilt item keeps its starting colours.

For the selected style I save adapter.position and pass it to adapter.setSelect on return. I check first that the position lies in adapter.data.indices. A missing key yields -1, and a later version with a shorter list could meet an older position; in both cases the adapter should keep its own starting selection instead of receiving an index it cannot use. The colours are restored before the selection, so a selected custom item already holds the right values when it is marked. A missing speed falls back to SPEED_MEDIUM, which matches the preset.

The Bundle keys carry a text_lamp_ prefix, because the same Bundle also holds whatever the superclasses save, and a short generic key could collide with one of theirs. Both overrides call super first, so the view hierarchy still saves and restores its own state. The only new import is android.os.Bundle. The constants are private to the class, and the adapter property keeps its name and visibility for anything that reads it.

A test should choose high speed, select a style other than the starting one, recreate the activity and check that speedHigh is the only selected speed view and that adapter.position is unchanged. A second test should deliver a result with two colours, recreate the activity and read them from the last item. It is also worth delivering a new result after recreation, to pin down that it wins over the restored colours. Finally, a fresh start should still show medium selected, and the three speeds should still produce 50f, 100f and 180f.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.addSeekBarChangeListener
@@ -31,6 +32,50 @@
     // 选择适配器
     lateinit var adapter: StyleSelectAdapter
 
+    companion object {
+        // 速度档位
+        private const val SPEED_LOW = 0
+        private const val SPEED_MEDIUM = 1
+        private const val SPEED_HIGH = 2
+
+        // 页面重建时保存状态的键
+        private const val KEY_SPEED = "text_lamp_speed"
+        private const val KEY_STYLE_POSITION = "text_lamp_style_position"
+        private const val KEY_CUSTOM_FONT_COLOR = "text_lamp_custom_font_color"
+        private const val KEY_CUSTOM_BG_COLOR = "text_lamp_custom_bg_color"
+    }
+
+    /**
+     * 选中速度档位
+     */
+    private fun selectSpeed(speed: Int) {
+        // The three speed views act as a single choice: selecting one clears the other two, so at
+        // most one is selected when play reads them.
+        binding.speedLow.isSelected = speed == SPEED_LOW
+        binding.speedMedium.isSelected = speed == SPEED_MEDIUM
+        binding.speedHigh.isSelected = speed == SPEED_HIGH
+    }
+
+    /**
+     * 当前速度档位，未选中时按低速处理
+     */
+    private fun selectedSpeed(): Int = when {
+        binding.speedLow.isSelected -> SPEED_LOW
+        binding.speedMedium.isSelected -> SPEED_MEDIUM
+        binding.speedHigh.isSelected -> SPEED_HIGH
+        else -> SPEED_LOW
+    }
+
+    /**
+     * 更新自定义条目（最后一项）的颜色
+     */
+    private fun setCustomColors(fontColor: String, bgColor: String) {
+        val index = adapter.itemCount - 1
+        adapter.data[index].fontColor = fontColor
+        adapter.data[index].bgColor = bgColor
+        adapter.notifyItemChanged(index)
+    }
+
     /**
      * 显示颜色选择弹窗
      * @param callback 选中回调
@@ -46,23 +91,9 @@
      */
     override fun initListener() {
         // 速度选择
-        binding.speedLow.setOnClickListener {
-            // The three speed views act as a single choice: each click selects one and clears the
-            // other two, so at most one is selected when play reads them.
-            binding.speedLow.isSelected = true
-            binding.speedMedium.isSelected = false
-            binding.speedHigh.isSelected = false
-        }
-        binding.speedMedium.setOnClickListener {
-            binding.speedLow.isSelected = false
-            binding.speedMedium.isSelected = true
-            binding.speedHigh.isSelected = false
-        }
-        binding.speedHigh.setOnClickListener {
-            binding.speedLow.isSelected = false
-            binding.speedMedium.isSelected = false
-            binding.speedHigh.isSelected = true
-        }
+        binding.speedLow.setOnClickListener { selectSpeed(SPEED_LOW) }
+        binding.speedMedium.setOnClickListener { selectSpeed(SPEED_MEDIUM) }
+        binding.speedHigh.setOnClickListener { selectSpeed(SPEED_HIGH) }
 
         // 速度调节
         binding.seekScale.addSeekBarChangeListener { progress ->
@@ -77,13 +108,11 @@
             val textSpeed = binding.seekScale.progress.toFloat() / 10 + 4
             // Low gives 50, medium 100 and high 180, and no selection falls back to 50; the result
             // is handed to the bean as textSize.
-            val animationSpeed = if (binding.speedLow.isSelected) {
-                50f
-            } else if (binding.speedMedium.isSelected) {
-                100f
-            } else if (binding.speedHigh.isSelected) {
-                180f
-            } else { 50f }
+            val animationSpeed = when (selectedSpeed()) {
+                SPEED_MEDIUM -> 100f
+                SPEED_HIGH -> 180f
+                else -> 50f
+            }
             if (content.isBlank()) {
                 ToastUtils.show("请填写展示文字")
             } else {
@@ -119,7 +148,7 @@
         setToolbarTitle("文字灯牌")
 
         // Medium is the preset speed, so play has a selection before the user taps any speed.
-        binding.speedMedium.isSelected = true
+        selectSpeed(SPEED_MEDIUM)
 
         // 预设条目
         val list = mutableListOf(
@@ -149,12 +178,41 @@
         if (requestCode == 666 && resultCode == RESULT_OK) {
             // Missing extras fall back to white text on black, the same colours the custom entry
             // starts with.
-            val index = adapter.itemCount - 1
             val fontColor = data?.getStringExtra("fontColor") ?: "#FFFFFF"
             val bgColor = data?.getStringExtra("bgColor") ?: "#000000"
-            adapter.data[index].fontColor = fontColor
-            adapter.data[index].bgColor = bgColor
-            adapter.notifyItemChanged(index)
+            setCustomColors(fontColor, bgColor)
+        }
+    }
+
+    /**
+     * 保存速度、样式和自定义颜色
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val custom = adapter.data[adapter.itemCount - 1]
+        outState.putInt(KEY_SPEED, selectedSpeed())
+        outState.putInt(KEY_STYLE_POSITION, adapter.position)
+        outState.putString(KEY_CUSTOM_FONT_COLOR, custom.fontColor)
+        outState.putString(KEY_CUSTOM_BG_COLOR, custom.bgColor)
+    }
+
+    /**
+     * 恢复速度、样式和自定义颜色
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSpeed(savedInstanceState.getInt(KEY_SPEED, SPEED_MEDIUM))
+
+        // A pending editor result arrives after this call, so newly picked colours still win.
+        val fontColor = savedInstanceState.getString(KEY_CUSTOM_FONT_COLOR)
+        val bgColor = savedInstanceState.getString(KEY_CUSTOM_BG_COLOR)
+        if (fontColor != null && bgColor != null) {
+            setCustomColors(fontColor, bgColor)
+        }
+
+        val position = savedInstanceState.getInt(KEY_STYLE_POSITION, -1)
+        if (position in adapter.data.indices) {
+            adapter.setSelect(position)
         }
     }
 
